Vec3 has pooled factories that return a new vector built from their inputs, such as a scaled copy or a cross product. It has nothing like that for the offset from one point to another, and nothing that measures the distance between two points. Callers have to copy a vector, subtract in place and then take its length, which costs a temporary they must remember to recycle. I want both operations available directly, with neither input changed.

The pooled factories that start from a copy of an input, with scaledPooled as the nearest example, all follow one pattern. Under the pool lock they check whether the encoded count is zero. If it is, they allocate a copy of the first argument. Otherwise they step the count down by the fixed amount and overwrite the reused slot with assignFrom. They then apply one operation to that copy and return it. Geometry code very often needs the vector from b to a, and there is no factory for it. A caller has to open-code the copy and the subtraction, or mutate one of its inputs. That is dangerous when the input might be one of the shared constants such as ZERO or DOWN.

The difference factory therefore copies scaledPooled exactly: the same lock, the same zero test on poolCount times 234126465, the same decrement by 1568129921, and the same assignFrom token. Only the final step changes, to subtract(b, (byte) 0) in place of scale. I reuse those constants deliberately rather than take the ones from crossAcquire or inverseScale. Those two methods index the pool with different multipliers, and I do not want a new method that disagrees with the recycle path about where the top slot is. The returned vector can go back through recycleNow like any other pooled result.

Distance is different. The caller usually wants only a float, so taking a vector from the pool just to read its length and recycle it would be wasted lock traffic. The new static distance method subtracts the components into locals. It sums their squares in float and takes a double square root cast back to float, the same arithmetic that magnitude uses next to it, so the two agree to the bit. It neither locks the pool nor writes to either argument.

Take a = (4, 6, 3) and b = (1, 2, 3). The difference factory returns a vector holding (3, 4, 0), and a and b still read (4, 6, 3) and (1, 2, 3). The distance method returns 5. Passing the same vector twice returns a zero vector and distance 0, not NaN, because there is no division. If the pool is empty, the difference factory allocates with new Vec3(a), exactly as scaledPooled does. Neither method adds a null check, in keeping with the surrounding pooled factories, which simply dereference their arguments.

Nothing that exists changes. No other method is touched, and the pool's capacity and counter steps stay as they are. A test should check that the difference holds a minus b component by component and that both inputs are unchanged. It should check that recycling the result and then calling the factory again reuses the slot with fresh values. It should also check that distance matches differencePooled(a, b).magnitude() for several inputs, including equal ones.

@@ -469,6 +469,18 @@
         return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
     }
 
+    /**
+     * Returns the distance between a and b without touching the pool or either input. The squares
+     * are summed in float with a double square root, as in magnitude, so (4, 6, 3) and (1, 2, 3)
+     * give 5.
+     */
+    public static float distance(Vec3 a, Vec3 b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        float dz = a.z - b.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     final float magnitudeAlt() {
         return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
     }
@@ -821,6 +833,26 @@
     }
 
     /**
+     * Returns a vector holding a - b and leaves both inputs unchanged. For example, a = (4, 6, 3)
+     * and b = (1, 2, 3) give (3, 4, 0). Uses the same pool steps and constants as scaledPooled, so
+     * the result may be handed back through recycleNow.
+     */
+    public static final Vec3 differencePooled(Vec3 a, Vec3 b) {
+        Vec3 obj;
+        synchronized (Vec3.pool) {
+            if (0 == Vec3.poolCount * 234126465) {
+                obj = new Vec3(a);
+            } else {
+                Vec3.pool[(Vec3.poolCount -= 1568129921) * 234126465].assignFrom(a, -1645983469);
+                obj = Vec3.pool[Vec3.poolCount * 234126465];
+            }
+        }
+        Vec3 result = obj;
+        result.subtract(b, (byte) 0);
+        return result;
+    }
+
+    /**
      * Has the same push logic and constants as recycleAlt.
      */
     public void recycleSelfAlt() {
